Configuration validation currently accepts WS-Security settings that can never work. A time-stamp TTL of zero or below, a missing or negative revocation reload interval, a revocation URL that is not a URL, or an encryption algorithm or key type that was cleared to null all pass validate(). They are then copied onto every WS-Security builder factory and only go wrong later, far from the configuration that caused them. Validation should reject these values up front, for every variant of the trust configuration, with a message that names the offending property. Usable configurations should validate exactly as before.

Today validate() calls the base validation. Then, only when the runtime class is exactly TrustConfiguration, it enforces that a trust store provider or a Kerberos service provider is specified. None of the WS-Security settings are looked at. The setters do only partial work. The String, Boolean and Integer setters ignore null, so the defaults survive, but they accept any non-null value, and the comment on setWssTimeStampTTL says plainly that zero and negative values are stored as given. The enum-typed setters, setWssKeyType and the two revocation setters store whatever they get, null included. TrustProvider copies each of these values unchanged onto the builder factory, so a bad value travels all the way into the WS-Security layer.

The cause is that this class owns the WS-Security settings but never checks them. The only check in validate() is the Kerberos-or-store rule. Everything else relies on the caller having set sensible values, and the setters deliberately allow null for some properties and any number for others.

Some examples of what gets through. With setWssTimeStampTTL(0), validate() returns normally and TrustProvider passes 0 to setTimeStampTTL, which most likely produces time stamps that expire at once. With setWssCertificateRevocationReloadInterval(null), validate() again passes and the null reaches setCertificateRevocationReloadInterval. If that parameter is a primitive, which is probably so, the call fails with a NullPointerException while the provider is being built. With setWssCertificateRevocationURL("revocation-list"), a value with no protocol, validate() passes and the failure is deferred to whenever the revocation list is first fetched. Under the new code these three cases fail in validate() with InvalidPropertyException. The messages are "wssTimeStampTTL must be at least 1 but is 0", "wssCertificateRevocationReloadInterval must be specified", and "wssCertificateRevocationURL is not a valid URL: revocation-list". In the last case the MalformedURLException is attached as the cause.

I put the checks in a private method, validateWssSettings, and call it at the end of validate(), after the exact-class block and outside it. The exact-class guard exists because subclasses may have their own rules about where keys come from. The WS-Security fields, though, are declared here, and TrustProvider reads them through the getters whatever the concrete class is. So a subclass configuration with a negative TTL is just as broken as a plain one, and the checks must apply to every subclass. I add a short comment next to the call so the difference from the guarded rule is clear.

One alternative the code itself suggests is to reject bad values in the setters. I do not do that. The setters are called while a configuration is being assembled, property by property, often from a map. Throwing from a setter would change the contract for callers that set a value and then correct it, and the setters cannot throw InvalidPropertyException without changing their signatures. The existing design already puts cross-field rules in validate(), and callers expect configuration problems to show up as InvalidPropertyException there. So the setters stay as they are, and only the comments that describe them are updated. For example, the TTL setter comment still says no range check is made in the setter, but now also says that validate() rejects the value.

Another option would be to turn null into a default inside the revocation reload interval setter. That would silently change what a caller who passes null gets today, and the class comment explicitly calls those setters "store whatever they get". Reporting the problem in validate() is the more honest outcome and keeps the setter's behaviour intact.

Now the bounds. The time-stamp TTL must be at least 1, because a time to live of zero seconds cannot produce a usable time stamp. The future TTL is allowed to be zero. Zero is a reasonable way to say that no clock skew into the future is tolerated, so only negative values are rejected. The revocation reload interval must be non-null and at least 0, since the default is 0 and must stay valid. The three enum-typed settings, wssEncryptionAlgorithm, wssKeyEncryptionAlgorithm and wssKeyType, must simply be non-null, because their setters accept null and the factory needs a concrete choice. The Boolean settings and wssSoapActor are not checked. Their setters never store null, and a null SOAP actor is the intended default.

The revocation URL needs care. Null is its default and means no revocation checking, so null stays valid. I also treat a value that is blank after trimming as unset, because configuration sources often produce an empty string for an absent property. Rejecting those would break configurations that work today. Any other value is handed to the java.net.URL constructor as given, and a MalformedURLException turns into an InvalidPropertyException. The URL constructor strips surrounding whitespace itself, so parsing the untrimmed string matches what the downstream code would see. InvalidPropertyException is a Throwable with no cause set by its String constructor, so initCause is safe to use for attaching the parse error.

The helpers need names that cannot clash with anything in the base class, so I call them requireWssSetting and requireWssMinimum. If the base class had a protected instance method with a generic name such as requireSet, a static helper with the same signature here would not compile, and a distinctive prefix avoids that risk. requireWssMinimum handles null itself, so the Integer is never unboxed while it is null. That matters because a package-level subclass could assign the fields directly and bypass the setters' null handling.

For the messages I use plain strings that name the property and the offending value. The existing Kerberos-or-store message comes from TrustMessageBundle, but that bundle lives elsewhere and has no entries for these cases. Adding entries would touch another file, and a property-named message is what a user needs to find the mistake. Existing results do not change. The Kerberos-or-store rule runs first, in the same place and with the same message, so a configuration that fails it today still fails with that message.

Other places need small changes so the comments stay true. The class header currently says validate adds a Kerberos-or-trust-store rule. It now also has to say that validate checks the WS-Security values for every subclass. The comment on the reload interval setter says it stores null as given and that TrustProvider passes the value on unchanged. That remains true of the setter, but it should also say that validate() rejects null and negative values. I give the future TTL setter a matching comment. The imports gain java.net.MalformedURLException and java.net.URL, placed ahead of the javax import. getFields is untouched because no fields are added, and none of the getters the provider calls change.

Callers that compile today still compile. The constructors used by the connection factory are unchanged, and getEncryptBuildersKeyIdDefault, which the subject builder factory calls statically, is unaffected. The only difference any caller can notice is that validate() now throws InvalidPropertyException for the invalid values described above. A default-constructed configuration has valid values for all of them: AES_128, RSAOEP, a key type from the system property, 300 and 300 for the TTLs, a null URL and 0 for the interval. So a configuration with a trust store provider and otherwise default settings validates exactly as before.

A test should cover several cases. A default configuration with a trust store provider set must validate cleanly, both for TrustConfiguration and for a trivial subclass. Each of the following must be rejected, with the message naming the property: a TTL of 0 and of -1, a future TTL of -1, a null and a negative reload interval, and a null encryption algorithm, key encryption algorithm or key type. A future TTL of 0 and a reload interval of 0 must pass. For the revocation URL, null, an empty string and a string of spaces must pass. A value such as "revocation-list" must fail, and getCause() must be a MalformedURLException. Finally, a subclass instance without a trust store or Kerberos provider should still skip the Kerberos-or-store rule while getting the WS-Security checks.

@@ -4,14 +4,19 @@
  * WS-Security builder factory. Each WS-Security option starts with a default. The String, Boolean
  * and Integer setters for those options ignore null so the default survives, while the enum-typed,
  * key type, revocation and Kerberos setters store whatever they get. validate adds a
- * Kerberos-or-trust-store rule, and getFields appends every instance field here to the base
- * class's field array.
+ * Kerberos-or-trust-store rule for this exact class, and for every subclass it rejects
+ * WS-Security values the builder factories cannot use: missing algorithms or key type,
+ * out-of-range time-stamp TTLs and reload interval, and a revocation URL that does not parse.
+ * getFields appends every instance field here to the base class's field array.
  */
 package com.tibco.trinity.runtime.core.provider.identity.trust;
 
 import com.tibco.trinity.runtime.core.wss.enums.KeyEncryptAlgorEnum;
 import com.tibco.trinity.runtime.core.wss.enums.KeyTypeEnum;
 import com.tibco.trinity.runtime.core.wss.enums.SymmEncryptAlgorEnum;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.resource.spi.InvalidPropertyException;
 
@@ -103,6 +108,52 @@
 			if ( isNotSpecified(getTrustStoreServiceProvider()) && isNotSpecified(kerberosServiceProvider) ) 
 				throw new InvalidPropertyException(TrustMessageBundle.TRUSTCONF_KERBEROS_OR_STORE.format());
 		}
+		// The WS-Security settings are declared here and read by TrustProvider whatever the
+		// concrete class is, so every subclass gets these checks.
+		validateWssSettings();
+	}
+
+	/**
+	 * Checks the WS-Security settings that TrustProvider copies onto each WS-Security builder
+	 * factory, so that an unusable value is reported when the configuration is validated
+	 * rather than when a builder factory or message is processed.
+	 */
+	private void validateWssSettings()
+	throws InvalidPropertyException {
+		requireWssSetting("wssEncryptionAlgorithm", wssEncryptionAlgorithm);
+		requireWssSetting("wssKeyEncryptionAlgorithm", wssKeyEncryptionAlgorithm);
+		requireWssSetting("wssKeyType", wssKeyType);
+		// A time stamp must live for at least one second; no future skew (0) is allowed.
+		requireWssMinimum("wssTimeStampTTL", wssTimeStampTTL, 1);
+		requireWssMinimum("wssTimeStampFutureTTL", wssTimeStampFutureTTL, 0);
+		requireWssMinimum("wssCertificateRevocationReloadInterval", wssCertificateRevocationReloadInterval, 0);
+		// A null or blank revocation URL means no revocation list is configured.
+		if ( wssCertificateRevocationURL != null && wssCertificateRevocationURL.trim().length() > 0 ) {
+			try {
+				new URL(wssCertificateRevocationURL);
+			}
+			catch ( MalformedURLException e ) {
+				InvalidPropertyException ipe = new InvalidPropertyException(
+						"wssCertificateRevocationURL is not a valid URL: " + wssCertificateRevocationURL);
+				ipe.initCause(e);
+				throw ipe;
+			}
+		}
+	}
+
+	/** Rejects a WS-Security setting that has been cleared to null. */
+	private static void requireWssSetting(String property, Object value)
+	throws InvalidPropertyException {
+		if ( value == null )
+			throw new InvalidPropertyException(property + " must be specified");
+	}
+
+	/** Rejects a WS-Security number that is null or below the given minimum. */
+	private static void requireWssMinimum(String property, Integer value, int minimum)
+	throws InvalidPropertyException {
+		requireWssSetting(property, value);
+		if ( value.intValue() < minimum )
+			throw new InvalidPropertyException(property + " must be at least " + minimum + " but is " + value);
 	}
 
 	public String getKerberosServiceProvider() {
@@ -193,8 +244,8 @@
 
 	/** Set wssTimeStampTTL */
 	public void setWssTimeStampTTL(Integer wssTimeStampTTL) {
-		// A null keeps the default of 300. No range check is made, so zero or negative values are
-		// stored as given.
+		// A null keeps the default of 300. No range check is made here, so zero or negative values
+		// are stored as given; validate rejects any value below 1.
 		if ( wssTimeStampTTL != null )
 			this.wssTimeStampTTL = wssTimeStampTTL;
 	}
@@ -206,6 +257,8 @@
 
 	/** Set wssTimeStampFutureTTL */
 	public void setWssTimeStampFutureTTL(Integer wssTimeStampFutureTTL) {
+		// A null keeps the default of 300. Negative values are stored as given; validate rejects
+		// them.
 		if ( wssTimeStampFutureTTL != null )
 			this.wssTimeStampFutureTTL = wssTimeStampFutureTTL;
 	}
@@ -245,7 +298,7 @@
 	/** Set wssCertificateRevocationReloadInterval */
 	public void setWssCertificateRevocationReloadInterval(Integer wssCertificateRevocationReloadInterval) {
 		// Stores null as given, replacing the default of 0. TrustProvider passes the value on to
-		// the WS-Security factory unchanged.
+		// the WS-Security factory unchanged, so validate rejects null and negative values.
 		this.wssCertificateRevocationReloadInterval = wssCertificateRevocationReloadInterval;
 	}
 
